A payment failure can be raised with an error code or with an error category, but not with both. Code that knows the exact error code, but also knows that its usual category is wrong for the situation, has to give one of them up: either the handler sees the wrong category, or the code is lost. Let one payment exception carry a code, a chosen category and a message. The chosen category should win and the code should stay readable. A handler should also be able to tell when the category differs from the code's usual one. Existing ways of raising failures must behave as before.

PaymentException keeps two pieces of information about a failure: a private category and a public errorCode. The comments on the two fields say that each is set only by its own family of constructors, so today an instance holds one or the other. getCategory returns the category if there is one and otherwise switches on errorCode. The reading side therefore already knows how to rank the two; what is missing is a way to supply both.

That gap costs something at the point where the failure is raised. Suppose a terminal sends a command of the wrong length, and the code that notices knows that the card data is really to blame. Raised with WRONG_COMMAND_LENGTH alone, getCategory gives TERMINAL_ERROR, which is the wrong answer for this situation. Raised with CARD_ERROR alone, getCategory is right, but errorCode is null and the precise reason is gone, unless somebody has written it into the message text.

The natural fix is a constructor that takes the code, the category and the message and fills both fields. getCategory needs no new rule for it, because its first check already prefers a category that was given. With WRONG_COMMAND_LENGTH and CARD_ERROR together, getCategory returns CARD_ERROR and errorCode still reads WRONG_COMMAND_LENGTH. I prefer this to a setter for the category: the field is private and only ever assigned during construction, and a failure whose category can change after it is thrown would be harder to reason about.

I considered a shorter form without the message, matching the one-argument constructors that use toString. It would have two parameters, and so would sit beside the constructors that take a String in second position. Any call that passes a code and a literal null as its message would then fit two overloads with unrelated second types, and would stop compiling. A single three-argument form has no such clash, and a caller who wants the code's own text can pass its toString. I want the comment on the constructor to say this, because the missing overload otherwise looks like an oversight.

Once both parts can be present, they can disagree, and that disagreement is the very purpose of the feature. A handler that logs or branches on both would still see a wrong-length code next to a card category and could take it for a bug. So I also want a question the handler can ask: did the thrower choose a category other than the one this code normally has? I call it isCategoryOverridden. It is true for WRONG_COMMAND_LENGTH with CARD_ERROR and false for WRONG_COMMAND_LENGTH with TERMINAL_ERROR, since giving the usual category explicitly overrides nothing.

Answering that requires the code's own category even when another one was given, and getCategory as it stands cannot supply it: it returns before it reaches the switch. The switch therefore moves into a private static helper, categoryFor, which takes the code as a parameter, and getCategory calls it when no category is present. The alternative is a second copy of the mapping, and two such lists would sooner or later drift apart. The helper stays private because nothing in this need calls for classifying a bare code from outside.

The case labels and their results stay as they are; only the expression being switched on changes, from the field to the parameter. For an exception built from TRANSACTION_STOPPED_BY_WALLET alone, getCategory gives WALLET_CANCEL_REQUEST today. Afterwards the category is still null, the helper receives the same code, and the answer is the same. An exception built from a category alone still returns that category without looking at any code.

The null cases deserve care. An exception built from a category alone has a null errorCode, and switching on null throws a NullPointerException, so isCategoryOverridden has to check for that before it calls the helper. If either part is absent there is nothing to compare, and false is the honest answer. A null category handed to the new constructor simply means that none was chosen, and getCategory derives it from the code. That suits a caller which only sometimes knows better. An exception with neither part still fails in getCategory the way it does now, and I leave that alone.

One consequence of the mapping is worth stating. The comment above the switch says that any code not listed counts as a card error. The comparison inherits this: an unlisted code given together with CARD_ERROR is not reported as overridden, while the same code with TERMINAL_ERROR is. I think that is right, because the question concerns what getCategory would have answered without the given category, and a fallback answer is still the answer callers would have received.

Several comments become untrue or too narrow and must follow. The class comment says the exception carries either a category or a code, and both field comments speak of a constructor family as the only source. The example on getCategory for the wallet code holds only when no category is given, so it has to say so. I also want a short remark on the category constructor with a message that it leaves errorCode null, since that is where somebody who does know the code would lose it by accident.

For existing users the change is purely additive. InitFailedPaymentException and InitializationFailedException override initialize, and ValidatedPaymentException overrides validate; neither hook is touched. The new query method is final, like getCategory, so a subclass cannot make the two disagree. One thing still has to be checked: exceptions are serializable, and without a declared serialVersionUID a new public constructor and method alter the computed one. That matters only if instances are exchanged between different builds, which is probably not the case here.

Tests should pin down the combined constructor first: category, code and message all come back as given, and a null category falls back to the code's own. For the query, four cases suffice: differing pair, agreeing pair, code only and category only, the last also proving that no exception escapes. I would add one listed code per resulting category through the code-only constructor, and one unlisted code, to show that moving the switch has left the mapping alone.

@@ -1,7 +1,9 @@
 /*
- * Checked payment exception carrying either an error category or an error code, resolving a
- * category on demand from whichever is present. getCategory prefers an explicitly given category
- * and otherwise maps the error code, so an exception built from a category never consults a code.
+ * Checked payment exception carrying an error category, an error code or both, resolving a
+ * category on demand from what is present. getCategory prefers an explicitly given category and
+ * otherwise maps the error code, so with a category given it never consults the code. When both
+ * are present, errorCode still tells the exact failure, and isCategoryOverridden tells whether
+ * the given category departs from the one the code maps to.
  * The initialize and validate hooks do nothing here; subclasses override them to rethrow the
  * failure as the matching exception type.
  */
@@ -9,13 +11,13 @@
 
 public class PaymentException extends Exception {
     /**
-     * Set only by the category constructors; when null, getCategory derives the category from
-     * errorCode.
+     * Set only by the constructors that take a category; when null, getCategory derives the
+     * category from errorCode.
      */
     private ErrorCategory category;
     /**
-     * Set only by the error-code constructors, which also use its toString as the message unless a
-     * message is given.
+     * Set only by the constructors that take an error code, and null when just a category was
+     * given. Its toString serves as the message when the exception is built from the code alone.
      */
     public ErrorCode errorCode;
 
@@ -29,11 +31,29 @@
         this.errorCode = id;
     }
 
+    /**
+     * For a failure whose code is known but whose usual category does not fit the situation.
+     * getCategory then returns category2, while errorCode still holds id. A null category2 means
+     * that none was chosen, and the category is derived from id.
+     *
+     * There is no form without a message: next to the two-argument constructors taking a String,
+     * it would make calls that pass a literal null as the message ambiguous.
+     */
+    public PaymentException(ErrorCode id, ErrorCategory category2, String message) {
+        super(message);
+        this.errorCode = id;
+        this.category = category2;
+    }
+
     public PaymentException(ErrorCategory category2) {
         super(category2.toString());
         this.category = category2;
     }
 
+    /**
+     * Leaves errorCode null. When the code is known as well, use the constructor that takes both,
+     * so that it is not lost.
+     */
     public PaymentException(ErrorCategory category2, String message) {
         super(message);
         this.category = category2;
@@ -41,15 +61,23 @@
 
     /**
      * Example: built with WRONG_COMMAND_LENGTH and no category, this returns TERMINAL_ERROR; built
-     * with TRANSACTION_STOPPED_BY_WALLET, it returns WALLET_CANCEL_REQUEST.
+     * with TRANSACTION_STOPPED_BY_WALLET and no category, it returns WALLET_CANCEL_REQUEST. Built
+     * with WRONG_COMMAND_LENGTH and CARD_ERROR together, it returns CARD_ERROR.
      */
     public final ErrorCategory getCategory() {
         if (this.category != null) {
             return this.category;
         }
+        return categoryFor(this.errorCode);
+    }
+
+    /**
+     * The category a code has by itself, regardless of any category given to an exception.
+     */
+    private static ErrorCategory categoryFor(ErrorCode code) {
         // Only the wallet-stop code and the terminal group below leave CARD_ERROR. Both card
         // groups and the default give CARD_ERROR, so any code not listed counts as a card error.
-        switch (this.errorCode) {
+        switch (code) {
             case TRANSACTION_MANAGER_IS_BUSY:
             case ERROR_PROFILE_DOES_NOT_SUPPORT_DSRP_TRANSACTIONS:
             case ERROR_MISSING_DRSP_PROFILE_DATA:
@@ -125,6 +153,21 @@
     }
 
     /**
+     * Tells whether the given category differs from the one errorCode maps to, so that a handler
+     * can take the pair as deliberate and not as a mismatch. False when either part is absent,
+     * because there is then nothing to compare.
+     *
+     * Example: WRONG_COMMAND_LENGTH with CARD_ERROR gives true; WRONG_COMMAND_LENGTH with
+     * TERMINAL_ERROR gives false.
+     */
+    public final boolean isCategoryOverridden() {
+        if (this.category == null || this.errorCode == null) {
+            return false;
+        }
+        return this.category != categoryFor(this.errorCode);
+    }
+
+    /**
      * Hook for surfacing this failure as an InitializationException; the base does nothing, so a
      * plain PaymentException passes through without throwing.
      */
